Scrolling through the order history can corrupt the list. If another page is asked for while one is still loading, the same page is fetched twice: its orders appear twice, and the page after it is never fetched. Once the history is exhausted, every further request still goes to the server and brings nothing back.

Asking for more should have no effect while a page is loading, nor after a page has come back empty, including when the whole history is empty. A failed page must stay retryable, and a reset must always reload from the first page.

`getOrderItems` has only one branch on its argument today: with `reset` true it cancels `loadJob`, puts `page` back to 0 and publishes an empty list. With `reset` false it goes straight to `viewModelScope.launch`, whatever else is going on. Nothing asks whether a load is already running, and `loadJob` is simply overwritten, so an earlier load carries on beside the new one.

The damage comes from when `page` moves. It is incremented only in the success branch, after the repository has answered, so every call made before that answer reads the same number. Take the situation in the code's own example: page 2, with 40 items shown. Two calls in quick succession each append a null, giving 42 rows, and both request page 2. The first answer of 20 items leaves 60 items and page 3. The second appends the same 20 again, leaving 80 items and page 4. Page 3 is never requested, so the user sees duplicates and a silent gap.

With the new check the second call returns at once. There is one null, 41 rows, one request for page 2, and then 60 items with `page` at 3. The next call asks for page 3 as it should.

The second weakness is the end of the history. An empty success leaves `page` where it is, and the comment on `page` says outright that such a page is requested again on the next call. With 40 items and an empty page 2, each later call appends a placeholder, asks for page 2 and takes the placeholder away again. I want the first empty answer to be remembered in `endReached`, so that later calls without a reset do nothing. New orders probably arrive at the top of the history rather than after its last page, so asking for the tail again is a poor way to find them; a reset is the right one.

The obvious way to detect a running load is `loadJob?.isActive`, since the job is already kept. I decide against it because of timing. `viewModelScope` normally starts its body immediately on the main thread, so the placeholder can be published before `launch` returns and `loadJob` is assigned. An observer that reacts by asking for more would then be judged against the previous, finished job. At the other end, the job is still active while its result is being published, so a legitimate request made at that moment would be dropped. A plain boolean, `pageInFlight`, lets me choose both moments exactly.

I set the flag before anything is published, including the empty list of a reset, and clear it as soon as `withContext` returns, before the result is handled. That has a consequence for the success branch: an observer may now ask for the next page while the new list is being delivered. If `page` still moved at the end, that request would fetch the page just received. So the decision between `endReached = true` and `page++` has to come before the list is published. The final list and page number for a single load are the same as today.

A reset needs separate care, because it may arrive while a load is running. The fragment calls `getOrderItems(true)`, and the load it replaces may well still be in flight, so this call must never be refused. The check therefore applies only when `reset` is false. The reset sets the flag again for its own load and cancels the old one. A cancelled coroutine gets a cancellation exception out of `withContext` instead of a result, so it never reaches the line that clears the flag and cannot release the load that took its place. This is also why I do not clear it in a `finally` block, which would run for the cancelled load too.

The reset work now has one more thing to forget, the end marker. I gather it in `startHistoryOver`, so that cancelling, returning to page 0, clearing `endReached` and emptying the list sit together. If the marker survived a reset, the first page would reload, but scrolling beyond it would stay dead, which would be easy to miss on an account with a short history.

Failures keep their retry. Only the success branch touches `page` or `endReached`, and the flag is cleared for every kind of answer, so after an error on page 2 the next call requests page 2 again. An entirely empty history is the other edge: page 0 comes back empty, `endReached` becomes true, and a call without a reset no longer repeats the request. Only a reset does.

The comments have to follow. The file header promises that each later call fetches a page, and the text on `page` describes the repeated request for an empty one; both would be false. The example in the success branch should also mention that the end is reached. The signature of `getOrderItems` and the public `page` property stay as they are, so callers need no change.

Tests should use a repository whose answers can be held back. I would pin that two calls during one load produce one request and one placeholder, that an empty page stops further requests until a reset, that a failed page is requested again, and that a reset during a load publishes only the new load's items. One more case is worth having: an observer that asks for the next page from inside the list update should receive page 3 after page 2, not page 2 twice.

@@ -1,8 +1,9 @@
 /*
  * Loads order history page by page from the repository and publishes the accumulated list as
  * LiveData, with a trailing null item standing for a page in progress. The first page is requested
- * from init, and each later call fetches the current page number on the IO dispatcher. A reset
- * cancels the running load and starts over from page zero with an empty list.
+ * from init, and each later call fetches the current page number on the IO dispatcher, unless a
+ * load is already running or an empty page has marked the end of the history. A reset cancels the
+ * running load, forgets the end and starts over from page zero with an empty list.
  */
 package az.reseptron.patient.ui.fragments.orderhistory
 
@@ -26,13 +27,22 @@
 ) : BaseViewModel() {
 
     /**
-     * Next page to request. It advances only after a page returns items, so an empty page is
-     * requested again on the next call.
+     * Next page to request. It advances only after a page returns items, so a failed page is
+     * requested again on the next call. An empty page ends the history, see [endReached].
      */
     var page: Int = 0
 
     /** The page load in flight, cancelled when paging starts over. */
     private var loadJob: Job? = null
+
+    /**
+     * True from the moment a load is accepted until its result arrives. It is set before anything
+     * is published, so an observer that asks for more meanwhile does not start a second load.
+     */
+    private var pageInFlight = false
+
+    /** True once a page came back empty. After that only a reset asks the repository again. */
+    private var endReached = false
 
     private val mutableOrders = MutableLiveData<List<PrescriptionBaseItem.OrderItem?>>()
     val orders: LiveData<List<PrescriptionBaseItem.OrderItem?>> = mutableOrders
@@ -41,13 +51,27 @@
         getOrderItems(false)
     }
 
+    /** Drops the running load and all paging progress, leaving an empty list at page zero. */
+    private fun startHistoryOver() {
+        loadJob?.cancel()
+        page = 0
+        endReached = false
+        mutableOrders.value = listOf()
+    }
+
+    /**
+     * Loads the next page, or the first one again when [reset] is true. Without a reset the call
+     * does nothing while a page is loading or once the end of the history is reached.
+     */
     fun getOrderItems(reset: Boolean) {
 
-        if (reset) {
-            loadJob?.cancel()
-            page = 0
-            mutableOrders.value = listOf()
-        }
+        if (!reset && (pageInFlight || endReached))
+            return
+
+        pageInFlight = true
+
+        if (reset)
+            startHistoryOver()
 
         loadJob = viewModelScope.launch {
 
@@ -61,12 +85,23 @@
                 prescriptionRepository.getOrderHistory(page)
             }
 
+            // A cancelled load never gets here, so it cannot release the load that replaced it.
+            pageInFlight = false
+
             when (result) {
 
                 is ApiResult.Success -> {
                     // Example: page 2 with 40 items shown becomes 41 rows with a null last. A
                     // success with 20 items leaves 60 items and page 3, while an empty result
-                    // leaves 40 items and page 2.
+                    // leaves 40 items and page 2, with the end reached.
+                    //
+                    // The position moves before the list is published, so an observer that asks
+                    // for more at once gets the page after this one.
+                    if (result.data.isNullOrEmpty())
+                        endReached = true
+                    else
+                        page++
+
                     mutableOrders.value =
                         mutableOrders.value.orEmpty().filterNotNull() + result.data
 
@@ -76,9 +111,6 @@
                         UiState.Idle
                     else
                         UiState.Empty
-
-                    if (result.data.isNullOrEmpty().not())
-                        page++
                 }
 
                 is ApiResult.Error -> {
